The admin home card summaries each spell out the same text setup in full: look up a string, apply a colour, apply the bodyMedium style. Five repeat the same theme colour, and the two quality-check summaries are complete copies of each other, down to the translucent white. Any adjustment to how summaries look has to be made seven times, and a missed one leaves cards that do not match. The shared look should be stated once, and the spare quality-check summary should always follow the main one. Every summary must keep its current name, type, text, colour and style.

Each of these properties holds a lambda that does one thing: it emits a Text with a string resource, a colour and MaterialTheme.typography.bodyMedium. Seven properties do this, and the style line is identical in all seven. The colour line is MaterialTheme.colorScheme.onSurfaceVariant in five of them and Color.White.copy(alpha = 0.85F) in the two quality-check ones. The only thing that really differs between most of them is which R.string entry they name, and that one fact sits in the middle of five lines of boilerplate.

Nothing is broken on screen, so this is about upkeep. If someone decides that summaries should use another typography role, they have to find seven places, and nothing ties those places together. The compiler is content with six updated and one forgotten, and the result is a card that looks slightly off beside its neighbours. The quality-check pair is the sharper case: the comment on spareQualityCheckSummary promises that it shows the same text, colour and style as qualityCheckSummary, yet only the comment holds that promise. The code is a second copy that can drift.

The remedy is one private composable, CardSummaryText, that takes the string resource id and a colour. The colour defaults to MaterialTheme.colorScheme.onSurfaceVariant, because that is what five of the seven want, so those five shrink to a single call naming their string. qualityCheckSummary passes its translucent white explicitly, which also makes the exception stand out: an explicit colour argument now signals a card that departs from the norm, where before I had to compare colour lines to notice it.

For the spare one I consider three routes. Repeating the call with the same string and white would be short but would still state the colour twice. Assigning qualityCheckSummary directly to the spare property would remove the duplication, but both properties would then hold the very same function object, which is a small difference from today that I see no need to introduce. Having the spare lambda simply invoke qualityCheckSummary() keeps two separate lambdas and still leaves a single definition of what they show, so I take that.

I keep the helper private and inside the object. The properties are internal, so other code in the module probably passes them as card content; their names and their @Composable () -> Unit type must not move, and they do not. A top-level function would work as well, but it would put a rather generic name into the package for the benefit of this one object. I also keep the properties as lambdas and do not turn them into composable functions, since that would force every place that passes one to change.

Timing of the lookups deserves care. Today the string, colour and style are read when a lambda is invoked within a composition, not when the object is initialised. The default value for the colour is an expression in a composable function's parameter list, so it is evaluated when CardSummaryText is called without a colour, again within the composition. The string and the style are read in its body. A theme or locale change therefore still reaches the text. That is also why I do not lift the white into a property of the object, although it would be harmless: computing it at the call keeps all of the values on the same footing.

Taking batchSettingCardSummary as an example, invoking it today gives a Text with the string for R.string.batch_setting_card_summary, in onSurfaceVariant, in bodyMedium. Afterwards it calls CardSummaryText with that same id and no colour, the default resolves to onSurfaceVariant from the surrounding theme, and the Text receives the same three values. In a dark theme both versions pick up the dark scheme's onSurfaceVariant.

For qualityCheckSummary, today's Text gets R.string.quality_check_summary and white at alpha 0.85, whatever the theme. Afterwards the same id and the same white go in as arguments, the default is not used, and the style is still bodyMedium. Invoking spareQualityCheckSummary runs that lambda, so it yields the same text at the same 0.85 opacity. If the alpha is ever changed to, say, 0.9, both follow, where today the spare would stay at 0.85.

The new lambdas still capture nothing. They refer to a resource id, to the object's own helper and, in the spare case, to another property of the same object, and that property is read only when the spare lambda runs, so declaration order is no concern. The id parameter is a plain Int. A resource annotation would document it a little better, but it would need an import from a library this code does not otherwise draw on, and the short comment on the helper covers the point.

A Compose UI test, if one is added, should pin the mapping from property to string, since with the boilerplate gone a swapped id is the one mistake still easy to make. Rendering each of the seven inside a MaterialTheme and asserting that its expected string is displayed would do it. It is also worth checking that the two quality-check summaries show the same text and that their white is unchanged between a light and a dark scheme, while the other five take onSurfaceVariant from whichever scheme is supplied.

@@ -29,27 +29,15 @@
    * rebuilding this object.
    */
   internal val batchSettingCardSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.batch_setting_card_summary),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    CardSummaryText(R.string.batch_setting_card_summary)
   }
 
   internal val fgbWorkScheduleCardSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.fgb_work_schedule_card_summary),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    CardSummaryText(R.string.fgb_work_schedule_card_summary)
   }
 
   internal val workControlSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.work_control_summary),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    CardSummaryText(R.string.work_control_summary)
   }
 
   /**
@@ -57,39 +45,42 @@
    * dark themes, so it only reads well on a dark or strongly coloured card.
    */
   internal val qualityCheckSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.quality_check_summary),
-      color = Color.White.copy(alpha = 0.85F),
-      style = MaterialTheme.typography.bodyMedium
+    CardSummaryText(
+      textId = R.string.quality_check_summary,
+      color = Color.White.copy(alpha = 0.85F)
     )
   }
 
   internal val shippingCardSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.shipping_card_summary),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    CardSummaryText(R.string.shipping_card_summary)
   }
 
   /**
    * The resource key is wh_card_summary, not a name matching this property.
    */
   internal val workerHistoryCardSummary: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.wh_card_summary),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    CardSummaryText(R.string.wh_card_summary)
   }
 
   /**
    * Shows the same text with the same colour and style as qualityCheckSummary.
    */
   internal val spareQualityCheckSummary: @Composable () -> Unit = {
+    qualityCheckSummary()
+  }
+
+  /**
+   * The look shared by every card summary: the string resource textId as bodyMedium text, in the
+   * theme's onSurfaceVariant colour unless the card needs another one.
+   */
+  @Composable
+  private fun CardSummaryText(
+    textId: Int,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+  ) {
     Text(
-      text = stringResource(R.string.quality_check_summary),
-      color = Color.White.copy(alpha = 0.85F),
+      text = stringResource(textId),
+      color = color,
       style = MaterialTheme.typography.bodyMedium
     )
   }
